Code that holds an inline comments connection cannot add a new comment to it or take a deleted one out, short of writing a mutating visitor. Screens that show inline comments need exactly those two changes when someone posts or deletes one. Please let callers outside the package derive a connection with one comment added at the end, or with a given comment removed, while the connection they started from keeps its list. A missing list should count as empty when adding. Removal should match the comment instance taken from the list, and return the same connection when there is no match.

The only public way to the comments here is getNodes(), and it hands out an ImmutableList. The field behind it, nodes, is package-private, and its comment warns that whatever goes into it must be an ImmutableList because getNodes() casts it. So a caller in another package can read the comments but cannot produce a connection with a different set, except by running a GraphQLModelMutatingVisitor through accept. That is a heavy tool for "the user just posted one comment".

The model already has the right idea for changing the list. When the visitor gives back a non-null builder, accept takes a copy with ModelHelper.ensureMutableCopy(null, this) and sets nodes on the copy, so the instance being visited is not the one that receives the new list. I want the two new operations to behave the same way, because a connection may well be shared between a cached story and whatever is on screen, and changing it in place would alter both.

I therefore move those two statements from accept into a small private method, copyWithNodes, and let accept and the new methods all go through it. Its parameter is typed as ImmutableList, so the rule about what nodes may hold is enforced by the compiler for everything that uses it. In accept the raw builder is now built just before the copy is taken instead of just after, which makes no difference to the list that ends up on the copy. The case where the visitor changes nothing is not touched.

Making the field or a setter public would be shorter, but it would allow in-place changes and let any List reach the cast in getNodes(). A general method that takes a whole replacement list would be safe, yet each caller would still have to rebuild the list, cope with a null one and decide what to do when nothing matches. Adding and removing one comment are the operations this connection needs, so withCommentAdded and withCommentRemoved say that directly.

Take a connection whose list is [A, B]. Today getNodes() returns [A, B], and there is no direct call that yields [A, B, C]. With the new method, withCommentAdded(C) returns a connection whose nodes are [A, B, C], and the first connection still holds [A, B]. Calling withCommentRemoved(A) on the first one gives [B]. Calling it with a comment D that is not in the list returns the very same connection, so a caller can compare references to see whether anything happened, much as accept leaves its result alone when the visitor reports no change.

getNodes() can probably be null for a connection that was never filled, since the JSON helper checks for that before it loops over the comments. Adding to such a connection gives a list with just the new comment. Removing from it finds no match and returns the same instance. A null comment passed to withCommentAdded is refused by ImmutableList.Builder with a NullPointerException, which is the right result for a list that cannot hold nulls. A null passed to withCommentRemoved simply matches nothing.

That exception is also why the new list is assembled before beginAccess() is called. If it were thrown between beginAccess() and endAccess(), the access would never be closed. Reading getNodes() outside such a pair is nothing new, because writeToParcel does the same. The copy itself is taken inside the pair, as accept takes its copy before its own endAccess() call.

For removal I compare instances with == and do not rely on equals. I do not want to assume how GraphQLComment defines equality, and removing a comment that merely looks the same would be a bad surprise. The cost is that a comment obtained from a different copy of the data, for example one that has been through a Parcel, will not match. The method's comment says so, and callers should pass an element they got from getNodes() on the same connection. If one instance is in the list twice, both occurrences go.

Removing the only comment leaves an empty list on the copy and not null. getNodes() passes that list through getModelListField, which probably keeps a list that is already set, but it still has to be checked that an empty one is not resolved again from the flatbuffer. The same goes for ensureMutableCopy, which I take to return a separate instance, because accept already depends on that.

Tests should pin down the order after adding, the result of adding to a connection with no list, and that the original list is unchanged after both operations. They should also cover removing from the middle, removing the last remaining comment and reading back an empty list, and getting the same reference when nothing matches. One more test should run accept with a visitor that changes a comment, to confirm that the shared copy method still gives a rebuilt connection. The comments on the class and on nodes also need to name the new ways the list gets set.

@@ -1,8 +1,9 @@
 /*
  * Connection model holding a single list of comments. The list is stored in nodes either directly,
- * by the parcel, JSON helper and accept paths, or resolved from a flatbuffer by getNodes().
- * Serialisation, parceling and visiting all read the list through getNodes(), and accept rebuilds
- * the model copy-on-write when the visitor changes the comments.
+ * by the parcel, JSON helper, accept and comment change paths, or resolved from a flatbuffer by
+ * getNodes(). Serialisation, parceling and visiting all read the list through getNodes(), and
+ * accept rebuilds the model copy-on-write when the visitor changes the comments. withCommentAdded
+ * and withCommentRemoved make the same kind of copy for a single comment.
  */
 package com.facebook.graphql.model;
 
@@ -35,7 +36,7 @@
 public final class GraphQLInlineCommentsConnection extends BaseModel implements TypeModel, GraphQLVisitableModel {
     public static final Parcelable.Creator<GraphQLInlineCommentsConnection> CREATOR = new GraphQLInlineCommentsConnection$1();
     /**
-     * The JSON helper and accept assign ImmutableList instances here. Anything stored in this
+     * The JSON helper and copyWithNodes assign ImmutableList instances here. Anything stored in this
      * field must be one, since getNodes() casts it to ImmutableList.
      */
     List<GraphQLComment> nodes;
@@ -49,6 +50,50 @@
         // Uses slot 0, the same index that serializeInto and the JSON helper's field tracking use.
         this.nodes = super.getModelListField(this.nodes, 0, GraphQLComment.class);
         return (ImmutableList) this.nodes;
+    }
+
+    /**
+     * Returns a copy of this connection with the given comment at the end of the list. A missing
+     * list counts as empty. This instance keeps its own list.
+     */
+    public final GraphQLInlineCommentsConnection withCommentAdded(GraphQLComment comment) {
+        ImmutableList.Builder<GraphQLComment> builder = ImmutableList.builder();
+        ImmutableList<GraphQLComment> comments = getNodes();
+        if (comments != null) {
+            builder.addAll(comments);
+        }
+        // Built before beginAccess, since a null comment makes the builder throw.
+        ImmutableList<GraphQLComment> newNodes = builder.add(comment).build();
+        beginAccess();
+        GraphQLInlineCommentsConnection connection = copyWithNodes(newNodes);
+        endAccess();
+        return connection;
+    }
+
+    /**
+     * Returns a copy of this connection without the given comment, or this instance if the list
+     * does not hold it. Comments are matched by instance, so pass one obtained from getNodes().
+     */
+    public final GraphQLInlineCommentsConnection withCommentRemoved(GraphQLComment comment) {
+        ImmutableList.Builder<GraphQLComment> builder = ImmutableList.builder();
+        ImmutableList<GraphQLComment> comments = getNodes();
+        boolean found = false;
+        if (comments != null) {
+            for (GraphQLComment node : comments) {
+                if (node == comment) {
+                    found = true;
+                } else {
+                    builder.add(node);
+                }
+            }
+        }
+        if (!found) {
+            return this;
+        }
+        beginAccess();
+        GraphQLInlineCommentsConnection connection = copyWithNodes(builder.build());
+        endAccess();
+        return connection;
     }
 
     @Override
@@ -66,8 +111,7 @@
             // instance is returned unchanged.
             ImmutableList.Builder builder = ModelHelper.visitList(getNodes(), graphQLModelMutatingVisitor);
             if (builder != null) {
-                graphQLInlineCommentsConnection = ModelHelper.ensureMutableCopy(null, this);
-                graphQLInlineCommentsConnection.nodes = builder.build();
+                graphQLInlineCommentsConnection = copyWithNodes(builder.build());
             }
         }
         endAccess();
@@ -102,4 +146,11 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeList(getNodes());
     }
+
+    // Callers hold the access opened by beginAccess while the copy is made.
+    private GraphQLInlineCommentsConnection copyWithNodes(ImmutableList<GraphQLComment> newNodes) {
+        GraphQLInlineCommentsConnection copy = ModelHelper.ensureMutableCopy(null, this);
+        copy.nodes = newNodes;
+        return copy;
+    }
 }
